Reading SortOnValue from a sort field always gives null, even for a field that sorts on an icon and was given that icon through setIcon. A macro can choose the icon but cannot ask which one is in force. When the field sorts on icons, SortOnValue should return the icon chosen through setIcon, as long as the sort settings still hold that choice. In every other case it should stay null. The chosen icon should also be handed back to the sort settings the way most of the other sort key values already are.

The getter behind SortOnValue logs the call and returns null, with a comment saying it is not supported. The class does accept an icon, though: setIconImpl converts the icon's index through IconCriterion and writes the resulting code into slot 3 of the row. So the information goes in and never comes out, and a macro that wants to check or copy a sort key's icon has nothing to read.

The difficulty is that the row holds only the converted code, not the Icon. I could try to turn the code back into an Icon, but the only conversion used here goes from icon index to code, and I don't want to guess at the reverse mapping or at how an Icon is built. The field object does receive the real Icon, so the simplest reliable answer is to keep that reference and give the same object back. This works for a caller who goes through the collection, because getItem returns the SortField held in its vector rather than a fresh wrapper.

A kept reference can go stale, since the row is shared settings and this object is probably not the only thing that can write to it. I therefore keep the converted code beside the icon and compare it with slot 3 on each read. If the two differ, the icon I remember is no longer the one in the row, and null is more honest than a wrong icon. The cost is that an icon chosen elsewhere is not reported, which is still no worse than today.

The value also has to depend on what the field sorts on. Slot 1 is the sortOn value, and in the Excel object model sorting on icons is the value 3. I hold that number as a private constant here. Checking it at read time, rather than clearing the icon whenever sortOn changes, means the order of calls doesn't matter: a macro may choose the icon first and switch sortOn to 3 afterwards, or the other way round. Moving sortOn away from 3 and back again also brings the icon back, because slot 3 was never touched.

Setting the icon has a gap of its own. The present line writes into the array from b() and stops there, while the class comment says that most slots are handed back through a(). If b() ever supplies a copy, the icon code is lost and the comparison on read would fail every time. Handing the table back in setIconImpl removes that doubt. It is the one effect on the write side, and I expect it to be harmless because the same call already serves other slots. The class comment then has to say that only the key column is left out.

Take an icon whose converted code happens to be 7, on a field with sortOn 3. Today setIcon puts 7 in slot 3 and SortOnValue gives null. With the new behaviour the row still gets 7, and SortOnValue returns the very Icon that was passed in. If slot 3 later becomes 4 by another route, the remembered 7 no longer matches and the result is null. With sortOn 0 and the same icon, the result is null as it is now.

For a field that never received an icon, I test the kept reference first and return before reading the table. Such a field gives null exactly as today, and the getter cannot start failing on a missing table or row where it used to succeed. A null argument to setIcon still fails at icon.getIndex(), before the row or the remembered icon is changed. I also store the reference only after the table has been handed back, so a failure along the way does not leave the object claiming an icon that was not accepted.

Tests should pin down the returned instance, not merely a non-null result, with setIcon called both before and after setSortOn(3). They should also cover null with no icon set, null for a sortOn other than 3, null once slot 3 is overwritten with another code, and the icon returning when sortOn goes back to 3. One more check belongs on the write side: after setIcon, the settings object receives the table through a() with the converted code in slot 3.

@@ -3,8 +3,9 @@
  * the index field, together with a slice of the flat option array from o(). The row's slots hold
  * five things: slot 0 is the key column as an offset from d().q(), slot 1 is the sortOn value,
  * slot 2 an order code, slot 3 an icon code and slot 4 the priority. Setters read the table,
- * change one slot and, for most slots, hand the table back through a(). Deleting removes the field
- * only from its owning SortFields list.
+ * change one slot and, for every slot but the key column, hand the table back through a(). The
+ * row keeps only a converted code for an icon, so the Icon given to setIcon is also remembered
+ * here for getSortOnValue. Deleting removes the field only from its owning SortFields list.
  */
 package vba.excel;
 
@@ -20,6 +21,19 @@
 
 public class SortField extends OfficeBaseImpl {
 	private static final short clsid = 2191;
+	/**
+	 * The sortOn value, as held in slot 1, of a field that sorts on cell icons.
+	 */
+	private static final int SORT_ON_ICON = 3;
+
+	/**
+	 * The icon last given to setIcon, or null if there was none.
+	 */
+	private Icon sortIcon = null;
+	/**
+	 * The code stored in slot 3 for sortIcon; meaningful only while sortIcon is not null.
+	 */
+	private int sortIconCode = 0;
 
 	ActionTarget2 sortSettings = null;
 	SortFields sortFields = null;
@@ -84,7 +98,13 @@
 	public void setIconImpl(Icon icon){
 		writeLog("SortField::setIcon(" + icon + ")");
 		// The icon's index is converted by IconCriterion before it is stored in slot 3.
-		sortSettings.b()[index][3] = IconCriterion.transIconToEIO(icon.getIndex());
+		int code = IconCriterion.transIconToEIO(icon.getIndex());
+		int[][] r = sortSettings.b();
+		r[index][3] = code;
+		sortSettings.a(r);
+		// Remembered last, so that a failure above leaves the earlier icon in place.
+		sortIcon = icon;
+		sortIconCode = code;
 	}
 	public Object getCustomOrder(){
 		return invoke(this, "getCustomOrderImpl", null, null);
@@ -196,10 +216,23 @@
 	public Object getSortOnValue(){
 		return invoke(this, "getSortOnValueImpl",  null, null);
 	}
+	/**
+	 * Returns the icon chosen through setIcon while this field sorts on icons. Every other kind
+	 * of sort is not supported and gives null.
+	 */
 	public Object getSortOnValueImpl(){
 		writeLog("SortField::getSortOnValue");
-		// not supported, always null
-		return null;
+		// Without a remembered icon there is nothing to report, whatever the row holds.
+		if (sortIcon == null){
+			return null;
+		}
+		int[] row = sortSettings.b()[index];
+		if (row[1] != SORT_ON_ICON){
+			return null;
+		}
+		// Another code in slot 3 means the row was changed since setIcon, so the remembered icon
+		// is out of date.
+		return row[3] == sortIconCode ? sortIcon : null;
 	}
 
 }
